The tests for the request list and booking submission can only meet a server that answers with HTTP status 200. Nothing shows what a caller gets when the server itself breaks. Nothing checks that a refused booking reaches the caller as a failure with the server's message, or that the stored last_update survives a failed page. Cover these failures for both calls. Also show that the next good call still works, because a lost last_update or a booking that cannot be sent again would hurt users without any test noticing.

The local HttpServer in this test class passes a fixed 200 to sendResponseHeaders, whatever the test is about. The only thing a test can vary is the body, through answer. The comment in the handler admits the consequence: a failure can only be signalled inside the JSON body. So a whole class of real failures, where the server or something in front of it answers with an error status, cannot be expressed here at all.

The class comment names two promises: a 200 answer with "error": true is a failure carrying the server's message, and last_update is kept for the next page. The second promise is checked only directly after a successful answer, where 1734400000000 must be found under request_last_update_date. That shows the value is written. It does not show that the value is still there after a later page fails, which is when keeping it matters.

On the booking side, the test at the end of the class submits a request with a trip whose transport is not chosen yet and expects "ok sent". It is about unusual but acceptable input. A booking that the server turns down is a different case, and it deserves its own test, because a user who is refused needs to see the reason and then try again.

The smallest thing that opens up these cases is a second piece of state beside answer, which I call httpStatus. The handler passes it to sendResponseHeaders in place of the literal 200. I prefer that name to plain status, because BTRequestModel has a status of its own in the booking answers, and a reader should not have to work out which one is meant.

I considered bundling status and body into one answer object, or giving the server a queue of answers. An object would force every existing assignment to answer to change, although those tests are right as they are. A queue would hand out a different answer if the client sends a request twice, for example when it retries after a server error. With two plain variables, a repeated request gets the same answer again, so the tests do not depend on the retry policy.

The companion is shared by all tests, so a 500 set by one test would leak into the next one. setUp therefore puts httpStatus back to 200 before it starts the library. Tests that never mention the status keep the 200 they get today, in whatever order they run.

Both variables are written by the test thread and read in the server's handler, which runs on another thread. Today answer has no visibility guarantee across those threads. Now that two values have to arrive together, I mark both as @Volatile. Each test sets them before it starts a call and waits for the outcome before it changes them, so no lock is needed.

For the broken server I use status 500 with a small HTML page as the body. That is what an error page usually looks like, and it is not JSON. The choice has a limit that I accept: the failure may come from the status or from a body that cannot be parsed, and the test does not say which. What the caller needs is the failure callback, and both routes must lead there.

The message of such a failure is not the server's own text, so it is probably made up by the client or its HTTP library. Pinning that wording would make the test brittle for no gain. A small assertFailed helper therefore checks only that the outcome starts with "failed " and prints the whole outcome if it does not. Where the server does send a message, the full string is still compared.

The page test runs through a sequence. A good page with last_update 1734400000000 gives "ok [Sales meeting]". The answer {"error":true,"message":"Try again later"} must then give "failed Try again later", and the stored value must still be 1734400000000. The 500 page follows, with the same expectation for the stored value. If the parser fell back to 0 for a missing last_update and stored it before looking at the error flag, this is where it would show.

The sequence ends with another good page, whose last_update is 1734500000000. It must give "ok [Site visit]" and move the stored value on. Without that step, an implementation that wrote last_update once and never again would pass. The good pages on either side also show that the server is reachable, so the failures between them are unlikely to be mere connection errors.

The 500 case shows the difference most clearly. Under the present handler, a test that puts the HTML page in answer still sends it with status 200, so it tests only an unparsable body on an apparently good response. Under the new handler, the same body with httpStatus at 500 goes out as a real server error, and the outcome must start with "failed ".

For bookings I write two tests that each use one request object twice. In the first, the server refuses with "Travel date has passed", and the outcome must be "failed Travel date has passed". In the second, the server answers 500. In both, the same object is then submitted again against an accepting answer and must give "ok sent". Reusing the object is deliberate: it is what a retry from a form probably does, and it would reveal a submission that spoils its own input.

The comments have to follow. The file header says that every path gets whatever body answer holds and that each assertion is a plain string comparison, and neither is the full story any more. The handler's remark about failures only inside the JSON body becomes false, and the class comment should state the wider promise. One thing still has to be checked when the tests run: if the client does retry on a 500, the wait in load and submit must be long enough to cover those attempts.

@@ -1,10 +1,11 @@
 /*
  * Calls BTRequestConnectionManager's request-list and booking-submit methods against a local JDK
- * HttpServer that answers every path with whatever body answer holds, so each test sets answer
- * before each call. setUp starts the library and stores the server's address under the "Url"
- * preference. load and submit then wait until one of the listener's callbacks has written an
- * outcome string, which reads "ok ..." or "failed ...", so each assertion is a plain string
- * comparison.
+ * HttpServer that answers every path with the status in httpStatus and the body in answer. Each
+ * test sets answer before each call, and httpStatus only where it wants something other than 200.
+ * setUp puts httpStatus back to 200, starts the library and stores the server's address under the
+ * "Url" preference. load and submit then wait until one of the listener's callbacks has written an
+ * outcome string, which reads "ok ..." or "failed ...". An assertion compares the whole string, or
+ * only its "failed" start where the message is not the server's own.
  */
 package com.synodex.biztrip.manager.connection
 
@@ -23,6 +24,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +34,18 @@
 
 import java.net.InetSocketAddress
 
-/** Request-list parsing: a 200 answer with "error": true is a failure with the server's message, and last_update is kept for the next page. */
+/**
+ * Request list and booking: a 200 answer with "error": true is a failure with the server's message,
+ * an HTTP error is a failure too, and last_update is kept for the next page, also when a page fails.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BTRequestConnectionManagerTest {
 
     @Before
     fun setUp() {
+        // The companion outlives each test, so a status set by an earlier test must not leak.
+        httpStatus = 200
         BTTest.start(RuntimeEnvironment.getApplication())
         // Reading server.address here also creates and starts the lazy server on first use. Its
         // port is not known before that.
@@ -47,20 +54,26 @@
 
     companion object {
         // One server for the class: BTConstantConnection.BASE_URL keeps the address of its first use.
+        // The tests write httpStatus and answer, and the server's own thread reads them.
+        @Volatile
+        private var httpStatus = 200
+        @Volatile
         private var answer = ""
+        /** The body of an HTTP error: a page for people, not the JSON that the manager parses. */
+        private const val ERROR_PAGE = "<html><body>Internal Server Error</body></html>"
         /**
          * The server is lazy and lives in the companion, so all tests share one instance. Port 0
          * lets the system pick a free port.
          */
         private val server: HttpServer by lazy {
             HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-                // Every request gets status 200 with the current answer, so a failure can only be
-                // signalled inside the JSON body.
+                // Every request gets the current status and answer, so a failure can be signalled
+                // by the HTTP status or inside the JSON body. A repeated request gets the same.
                 createContext("/") { exchange ->
                     val bytes = answer.toByteArray()
                     // The length sent is the byte count, not the character count, so a non-ASCII
                     // answer still matches what is written.
-                    exchange.sendResponseHeaders(200, bytes.size.toLong())
+                    exchange.sendResponseHeaders(httpStatus, bytes.size.toLong())
                     exchange.responseBody.use { it.write(bytes) }
                 }
                 start()
@@ -102,6 +115,33 @@
         assertEquals(1734400000000L, JJUJojoSharePreference.getDataLong("request_last_update_date"))
     }
 
+    /** For a failure whose message does not come from the server: only the callback is checked. */
+    private fun assertFailed(outcome: String) {
+        assertTrue("Expected a failure but got: $outcome", outcome.startsWith("failed "))
+    }
+
+    @Test
+    fun aFailedPageKeepsTheLastUpdateOfThePageBefore() {
+        answer = """{"error":false,"message":"Success","last_update":1734400000000,"data":[{"id":7,"title":"Sales meeting"}]}"""
+        assertEquals("ok [Sales meeting]", load())
+
+        // Neither failure brings a last_update, so the stored one must stay as it is.
+        answer = """{"error":true,"message":"Try again later"}"""
+        assertEquals("failed Try again later", load())
+        assertEquals(1734400000000L, JJUJojoSharePreference.getDataLong("request_last_update_date"))
+
+        httpStatus = 500
+        answer = ERROR_PAGE
+        assertFailed(load())
+        assertEquals(1734400000000L, JJUJojoSharePreference.getDataLong("request_last_update_date"))
+
+        // The next good page is parsed as usual and moves last_update on.
+        httpStatus = 200
+        answer = """{"error":false,"message":"Success","last_update":1734500000000,"data":[{"id":8,"title":"Site visit"}]}"""
+        assertEquals("ok [Site visit]", load())
+        assertEquals(1734500000000L, JJUJojoSharePreference.getDataLong("request_last_update_date"))
+    }
+
     private fun submit(request: BTRequestModel): String {
         var outcome: String? = null
         BTRequestConnectionManager.getSingleton().requestSubmitForBookingRequest(request, object : BTSingleDataConnectionListener<BTRequestModel> {
@@ -124,4 +164,29 @@
         val trip = BTTripModel(serviceTypeId = 1, listTripDetail = BTTripDetailModel(departure = BTTripInfoTransportationModel()))
         assertEquals("ok sent", submit(BTRequestModel(id = 9).apply { listJourney = arrayListOf(BTJourneyModel(listTrip = arrayListOf(trip))) }))
     }
+
+    @Test
+    fun aRefusedBookingFailsWithTheMessageAndCanBeSentAgain() {
+        val request = BTRequestModel(id = 9).apply { listJourney = null }
+
+        answer = """{"error":true,"message":"Travel date has passed"}"""
+        assertEquals("failed Travel date has passed", submit(request))
+
+        // The same object is sent again, as after a correction on the server's side.
+        answer = """{"error":false,"message":"Success","data":{"id":9,"status":"sent"}}"""
+        assertEquals("ok sent", submit(request))
+    }
+
+    @Test
+    fun aBookingThatMeetsAnHttpErrorFailsAndCanBeSentAgain() {
+        val request = BTRequestModel(id = 9).apply { listJourney = null }
+
+        httpStatus = 500
+        answer = ERROR_PAGE
+        assertFailed(submit(request))
+
+        httpStatus = 200
+        answer = """{"error":false,"message":"Success","data":{"id":9,"status":"sent"}}"""
+        assertEquals("ok sent", submit(request))
+    }
 }
